Every time the interests step recomposes, it asks for a new fragment commit function. Every time the container passes a fragment back, it also creates a new Handler and queues another delayed message, even when the same fragment is already waiting to be handed over or the fragment has the wrong type.

Make this path cheap. While its inputs are unchanged, the screen should not request the commit function again. Repeated callbacks for a fragment whose hand-over is still pending should lead to a single setFragCompletion call, 200 ms after the first callback. Later callbacks must still be delivered.

Two pieces of work here repeat without need. The call to getCommitFunction(interestsFragment,"interests") sits directly in the argument list of FragmentContainer, so it runs each time that part of the composition runs again. The trailing lambda creates a Handler on the main looper and posts a delayed message each time the container invokes it. That message is posted even when the safe cast to InterestsFragment gives null, in which case it wakes the main thread only to do nothing.

The commit function matters for more than its own cost. If getCommitFunction returns a new function object on each call, which is probably what it does, FragmentContainer sees a changed argument every time and Compose cannot skip it. I therefore remember the result, keyed on both getCommitFunction and interestsFragment. Keying on the fragment alone would be cheaper for callers that pass a fresh lambda each time, but it could keep using an outdated function. With both keys, a caller that passes a new getCommitFunction gets today's behaviour, and a caller with stable arguments gets the saving. It still has to be checked that FragmentContainer does not depend on being run again with a new commit function.

For the hand-over I want one Handler per screen instance and at most one waiting message for a repeated fragment. A small private class, CompletionPoster, holds the Handler and the fragment most recently queued. It ignores a callback for the fragment that is already waiting. I prefer this to removing the waiting message and posting a new one, because that approach restarts the 200 ms each time, and a steady run of callbacks could postpone setFragCompletion indefinitely. A LaunchedEffect keyed on the fragment would also be short, but it would be cancelled when the screen leaves the composition, whereas a message posted today is still delivered. It would also ignore a later callback for the same fragment.

Suppose the container passes back the same InterestsFragment at 0, 50 and 120 ms. The present lines create three Handlers and call setFragCompletion at about 200, 250 and 320 ms. The new lines use one Handler and call it once, at about 200 ms. If the callbacks come at 0 and 250 ms instead, both versions call it at about 200 and 450 ms, because the waiting fragment is cleared before the first delivery. A fragment of another type queues one empty message today and queues nothing afterwards.

Folding callbacks together raises the question of which setFragCompletion gets called. Today each message captures the lambda that was current when the callback was created, so the last message may carry a newer one than the first. If only the first message survives, it must not be tied to an old lambda. I therefore read setFragCompletion through rememberUpdatedState, so the value is looked up when the message runs. CompletionPoster also gets the Stable annotation: it exposes no mutable property, and without the annotation its private var could stop Compose from reusing the trailing lambda, which would undo part of the gain.

Different fragments must not swallow each other. If fragment A is waiting and B arrives, B is queued as well and both are delivered, as they are now. When A's message runs, it clears the waiting field only if that field still refers to A, so B's entry survives. The field has no lock, which relies on the container invoking its callback on the main thread. That is probably the case for fragment work, but it should be confirmed. One timing difference remains: a repeat at 150 ms is now served 50 ms later by the first message, not after its own full delay.

A test should pin down that recomposing with the same arguments calls getCommitFunction once, and that a different fragment calls it again. With a controlled main looper, it should check that repeats inside the 200 ms window give one setFragCompletion call at the first deadline, that a callback after delivery gives a second call, and that a setFragCompletion replaced during the wait is the one that receives the fragment. A case with a fragment of another type should show that nothing is queued.

@@ -2,7 +2,8 @@
  * Shows the interests step of onboarding as a full-size themed surface that hosts the given
  * InterestsFragment, and sets up the onboarding view model for this step. On first composition it
  * hides the continue and skip buttons and the loader, and sets the title. The fragment that the
- * container passes back is handed to setFragCompletion on the main thread after 200 ms.
+ * container passes back is handed to setFragCompletion on the main thread after 200 ms; repeats for
+ * the same fragment while that hand-over is still pending are folded into it.
  */
 package com.prilaren.editProfile.interests
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -22,6 +27,25 @@
 import com.prilaren.composables.navGraphs.OnboardingNavGraph
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
 import com.prilaren.onboarding.OnboardingViewModel
+
+// Hands fragments back on the main thread after a short delay, reusing one Handler. A fragment that
+// is already waiting is not queued again. Its deadline is not moved either, so frequent callbacks
+// cannot postpone the hand-over.
+@Stable
+private class CompletionPoster {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: InterestsFragment? = null
+
+    fun post(fragment: InterestsFragment, onComplete: (InterestsFragment) -> Unit) {
+        if (pending === fragment) return
+        pending = fragment
+        handler.postDelayed({
+            // Cleared first, so that a callback arriving from here on is queued again
+            if (pending === fragment) pending = null
+            onComplete(fragment)
+        }, 200)
+    }
+}
 
 @OnboardingNavGraph
 @Composable
@@ -48,14 +72,19 @@
                     setIcon(-1)
                 }
             }
-            FragmentContainer(modifier = Modifier.fillMaxSize(), getCommitFunction(interestsFragment,"interests")){
-                // The safe cast gives null for any other type, and then setFragCompletion is never
-                // called.
-                val fragment = it as? InterestsFragment
-                // Hand the attached fragment back on the main thread after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fragment?.let { interestsFragment -> setFragCompletion(interestsFragment) }
-                }, 200)
+            // Kept across recompositions, so FragmentContainer gets the same function each time
+            val commitFunction = remember(getCommitFunction, interestsFragment) {
+                getCommitFunction(interestsFragment,"interests")
+            }
+            val completionPoster = remember { CompletionPoster() }
+            // Read at delivery time, so a pending hand-over never calls an outdated lambda
+            val currentSetFragCompletion by rememberUpdatedState(setFragCompletion)
+            FragmentContainer(modifier = Modifier.fillMaxSize(), commitFunction){
+                // The safe cast gives null for any other type, and then nothing is posted and
+                // setFragCompletion is never called.
+                (it as? InterestsFragment)?.let { fragment ->
+                    completionPoster.post(fragment) { completed -> currentSetFragCompletion(completed) }
+                }
             }
         }
     }
